The start-only weight barcode test checks only one scan, with a single digit after the weight, and stops at the amount field. Cover a code with a longer tail, a repeat weighing of the same product, and the total that reaches the write-off act.

The test promises that a start-only template reads the weight from the start of a longer code, but it proves little of that. It scans `2300011004001` once and expects `0.4` in the amount field. That expectation means the digits `00400` after `2300011` are the weight in thousandths, so exactly one digit follows the weight. A parser that merely drops the last character, as if it were a check digit, would pass. Nothing in this test shows what a second scan does to the field, or that the value ever gets into the act.

I extend this test instead of writing another, because the start-only barcode is already seeded here and the three checks form one flow: weigh, weigh again, confirm. The second code is `230001100250987`, where `00250` is the weight and `987` is the tail. Reading from the start gives 0.25, so the field should become `0.4+0.25`. Dropping only the last digit would leave `0025098` after the prefix, which is not a five-digit weight. Today the test ends at `0.4` and never meets such a code.

The repeat scan changes a field that already holds text, so I poll for the new value with `waitUntil`. Before confirming, I also wait for the reason spinner to have its three entries, since reasons probably arrive separately from the product title and a row sent too early could lack one. The number of act rows is taken before the first scan, so the check does not depend on how many rows the act starts with.

After the confirm, the test should pin down one extra row with product id 2, the amount string `0.4+0.25` and the numeric amount 0.65. The number is a float, so it is compared with a tolerance of 0.001. Checking both fields matters: the string could be right while the sum is computed wrongly. The comment above the test has to describe the wider scope too.

@@ -160,7 +160,10 @@
         assertTrue(AppRun.waitUntil { rows(list).any { it.startsWith("Шоколад молочный 90 г") } })
     }
 
-    /** Job 47: a start-only weight template reads the weight from the start of a longer code. */
+    /**
+     * Job 47: a start-only weight template reads the weight from the start of a longer code, however many
+     * digits follow it; a second such scan adds "+weight", and the confirmed sum reaches the act.
+     */
     @Test
     fun startOnlyWeightBarcodeFillsTheAmount() {
         stand.shop.update { db ->
@@ -169,8 +172,21 @@
         }
         val activity = started()
         openWriteOff(activity)
+        val before = actRows().size
         AppRun.wedgeScan(activity, "2300011004001")
-        assertEquals("0.4", amount(productScreen(activity, "Бананы").requireView()))
+        val screen = productScreen(activity, "Бананы").requireView()
+        assertEquals("0.4", amount(screen))
+        // Three digits after the weight (00250) instead of one.
+        AppRun.wedgeScan(activity, "230001100250987")
+        assertTrue(AppRun.waitUntil { amount(screen) == "0.4+0.25" })
+
+        assertTrue(AppRun.waitUntil { screen.findViewById<Spinner>(R.id.reason_spinner).adapter?.count == 3 })
+        screen.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(AppRun.waitUntil { actRows().size == before + 1 })
+        val bananas = actRows().last()
+        assertEquals(2, bananas.int("id"))
+        assertEquals("0.4+0.25", bananas.get("write_off_amount_string").asString)
+        assertEquals(0.65f, bananas.get("write_off_amount").asFloat, 0.001f)
     }
 
     /** Job 48: the product card's write-off button opens the mini dialog, which adds the product to the act and closes. */
